The controller carries a second player and holds playback until both are ready, but no caller can use this. Loading switches the mode off, and the second player never receives a source. Callers need to load a video together with a companion stream, such as a separate sound track, and have the two start, stall, seek, change speed, loop and end together, with drift corrected. If the companion fails, the existing error callback should report it. A later single-stream load must drop the companion and otherwise behave as it does today.

The class is built around two players, yet the second one is out of reach. `load()` sets `preloadEnabled` to false immediately before it calls `initPlayers()`, and `initPlayers()` builds the backup only when that flag is true. Even if someone set the flag by hand and called `initPlayers()` directly, the backup would be built with no media source, because `load()` gives a source to `player` only. So the waiting logic in `play()` and `setVisible()` guards a mode that no loading path turns on.

The mode also has gaps that would show as soon as a source arrived. `seekTo(20000)` moves only the main player, so a companion at 5000 stays at 5000. `setSpeed(1.5f)` gives the main player a speed of 1.5 and a pitch of 0.98 while the backup stays at its own speed. After ten seconds of playing, the main player has covered about 15000 ms and the companion about 10000 ms.

One alternative is to merge the two sources into a single player, so that one clock drives both. The existing structure argues against that: two players, two ready flags and paired play and pause calls are already here. I would rather finish that design than leave it dead beside a second mechanism. The cost is that I have to keep two clocks together myself.

The entry point is `loadPair()`, next to `load()`. It clears both flags, turns `preloadEnabled` on, builds whatever is missing, holds both players and only then hands out the sources. The explicit hold matters because `initPlayers()` starts a new player with `setPlayWhenReady(muted)`, and a reused main player may still be running from the previous video. Both sources come from `buildSource()`, which passes `getMediaSource` the same arguments that `load()` passes today.

The harder question is what ready means after the first start. At present `ready` is latched: the first state 3 sets it, and later buffering leaves it set. For one player that is fine. For a pair it means that when the main player stalls at 12000, the companion carries on talking. So while a backup exists, `ready` follows the main player's state and is true only in state 3. Without a backup, the old latch runs unchanged.

The backup's flag follows its state too, but it also counts state 4 as ready. A companion that ends a little before the video must not freeze the picture. The main player gets no such allowance: when it ends, `ready` becomes false and the companion is stopped, so a longer sound track does not run on past the last frame. `settlePair()` makes this decision for both listeners, either holding both players or calling `autoPlayIfReady()`, which starts playback only if the view is visible.

Seeking then needs little of its own. Both players are sent to the same position, each reports buffering, and the first such report holds the pair. Playback resumes when the last one is ready again. With the earlier example, `seekTo(20000)` puts both at 20000 and neither starts before the other. For a single stream, `seekTo` still makes just the one call on the main player.

Two players still drift slowly, so a small task runs on `handler` once a second while a pair plays. If the positions differ by more than 150 ms, the backup is moved to the main player's position. At 30000 against 29900 the gap is 100 and nothing happens; at 30000 against 29700 it is 300 and the backup seeks to 30000. A gap of exactly 150 is left alone. The correction briefly holds the picture through the same buffering path, which is why I do not want a much tighter limit. The task posts its next run before it checks, so a hold caused by the check can cancel that run.

Looping needs a different rule from the one in `setRepeatMode()`, which today sets the mode on both players. If the streams are 10000 and 10300 ms long, each would wrap at its own end and they would part on every round. I set the mode on the main player only, and when it wraps by itself, `onPositionDiscontinuity` sends the companion to the new position. A companion that had already ended comes back to life the same way.

Errors need a decision as well. The backup's `onPlayerError` is empty, so a companion that cannot be opened would leave the pair held forever with no sign of why. I forward the error to `listener.onError`, as the main player's errors are. Playing the video without its companion is the other option, but silence the user cannot explain seems worse, and the listener is in a better position to choose a fallback. Both players stay held after such an error until the next load.

Returning to a single stream must not leave the companion behind. `play()` starts `backupPlayer` whenever one exists, so `load()` now releases it first. The main player may have been held while waiting for the pair, so in that case `load()` also restores its play flag from `visible`. `releaseBackup()` clears the backup's flag and `preloadEnabled`, and `release()` goes through it too, so nothing of a pair survives. When there is no backup it returns at once. The video manager that calls `load()`, `play()`, `pause()` and `release()` therefore goes through the same player calls as before.

`initPlayers()` needs one correction before two live players are safe. It builds a single `DefaultLoadControl`, with one allocator, and passes it to both builders. Each player would then count the other's memory against its own buffer target, and a small sound track could probably be refused data because the video had filled the shared budget. `buildPlayer()` gives each player its own control with the same durations and the same renderer mode. A new backup also copies the main player's volume and playback parameters, so a speed or mute chosen earlier applies to both.

The five blocks that start or stop both players in `play()`, `pause()` and `setVisible()` repeat one another, and each would now also have to start or cancel the drift task. I fold them into `setPlayersRunning()`, so no path can forget the timer. The gating conditions stay as they are, including the fact that `setVisible()` updates `muted` only when it is not held back.

Tests should pin the order of events. With a pair loaded and `play()` called, neither player starts after the first state 3 and both start after the second. State 2 on either one stops both, and state 4 on the companion alone does not. A drift of 150 causes no seek and 151 does. A repeat wrap sends the companion back to the start, a companion failure reaches `onError`, and `load()` after a pair leaves `getBackupPlayer()` null with the main player running if the view was visible.

@@ -4,8 +4,10 @@
  * the main player and on a backup player when one exists. Player callbacks arrive here as
  * Player.Listener and go to one PlaybackListener, with state changes filtered so only real changes
  * are reported. With preloading on, playback is held until both ready flags are set, and then
- * autoPlayIfReady() starts it if the view is visible. release() frees both players, so the next
- * load() builds new ones.
+ * autoPlayIfReady() starts it if the view is visible. loadPair() turns preloading on: it loads a
+ * main and a companion stream, and from then on the backup player follows the main one through
+ * stalls, seeks, speed changes and loops. load() goes back to a single stream. release() frees
+ * both players, so the next load builds new ones.
  */
 package ui.player;
 
@@ -39,8 +41,8 @@
     // player.
     public boolean isPrepared;
     public boolean lastPlaying;
-    // Latched true the first time the main player reports state 3 (STATE_READY) after load()
-    // cleared it.
+    // Single stream: latched true the first time the main player reports state 3 (STATE_READY)
+    // after load() cleared it. With a backup player it follows the main player's state instead.
     public boolean ready;
     // Despite its name, this holds the backup player's readiness: setReady sets it and isReady
     // reads it.
@@ -61,6 +63,21 @@
     // backup player.
     public boolean preloadEnabled;
 
+    // The backup is moved only when it is further than this from the main player. Each correction
+    // rebuffers the backup and so holds the picture briefly, which rules out a very tight limit.
+    private static final long MAX_DRIFT_MS = 150;
+    private static final long SYNC_INTERVAL_MS = 1000;
+
+    // Runs only while a pair is playing; setPlayersRunning starts and cancels it.
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before the check, so that a hold caused by the correction can cancel it.
+            handler.postDelayed(this, SYNC_INTERVAL_MS);
+            alignBackup();
+        }
+    };
+
     public VideoPlayerController() {
         handler = new Handler();
         dataSourceFactory = new DefaultMediaSourceFactory(BaseApplication.g());
@@ -182,6 +199,11 @@
             // PlaybackParameters(1.5, 0.98), while setSpeed(1f) keeps pitch 1.
             player.setPlaybackParameters(new PlaybackParameters(speed, speed > 1 ? 0.98f : 1));
         }
+
+        // The backup must run at the same rate or it drifts away at once.
+        if (backupPlayer != null) {
+            backupPlayer.setPlaybackParameters(new PlaybackParameters(speed, speed > 1 ? 0.98f : 1));
+        }
     }
 
     // Marks the view visible even when playback is held back, so autoPlayIfReady() can call play()
@@ -190,23 +212,25 @@
         visible = true;
         // With preloading on, wait until both players are ready
         if (preloadEnabled && (!isReady(this) || !ready)) {
-            if (player != null) {
-                player.setPlayWhenReady(false);
-            }
-
-            if (backupPlayer != null) {
-                backupPlayer.setPlayWhenReady(false);
-            }
-
-            return;
-        }
-
-        if (player != null) {
-            player.setPlayWhenReady(true);
-        }
-
-        if (backupPlayer != null) {
-            backupPlayer.setPlayWhenReady(true);
+            setPlayersRunning(false);
+            return;
+        }
+
+        setPlayersRunning(true);
+    }
+
+    // Starts or stops both players together, and the drift check with them.
+    private void setPlayersRunning(boolean running) {
+        handler.removeCallbacks(syncTask);
+        if (player != null) {
+            player.setPlayWhenReady(running);
+        }
+
+        if (backupPlayer != null) {
+            backupPlayer.setPlayWhenReady(running);
+            if (running) {
+                handler.postDelayed(syncTask, SYNC_INTERVAL_MS);
+            }
         }
     }
 
@@ -218,13 +242,7 @@
     // Clearing visible stops autoPlayIfReady() from restarting playback after a pause.
     public void pause() {
         visible = false;
-        if (player != null) {
-            player.setPlayWhenReady(false);
-        }
-
-        if (backupPlayer != null) {
-            backupPlayer.setPlayWhenReady(false);
-        }
+        setPlayersRunning(false);
     }
 
     public void setMuted(boolean muted) {
@@ -241,36 +259,19 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
         if (visible && preloadEnabled && (!isReady(this) || !ready)) {
-            if (player != null) {
-                player.setPlayWhenReady(false);
-            }
-
-            if (backupPlayer != null) {
-                backupPlayer.setPlayWhenReady(false);
-            }
-
+            setPlayersRunning(false);
             return;
         }
 
         muted = visible;
-        if (player != null) {
-            player.setPlayWhenReady(visible);
-        }
-
-        if (backupPlayer != null) {
-            backupPlayer.setPlayWhenReady(visible);
-        }
-
+        setPlayersRunning(visible);
     }
 
     public void setRepeatMode(int mode) {
-        // The repeat mode is applied to both players.
+        // Only the main player repeats by itself. The backup is sent back when the main player
+        // wraps (see onPositionDiscontinuity), so streams of unequal length stay together.
         if (player != null) {
             player.setRepeatMode(mode);
-        }
-
-        if (backupPlayer != null) {
-            backupPlayer.setRepeatMode(mode);
         }
     }
 
@@ -310,70 +311,149 @@
             player = null;
         }
 
-        if (backupPlayer != null) {
-            backupPlayer.release();
-            backupPlayer = null;
-        }
-    }
-
+        releaseBackup();
+    }
+
+    // Ends pair mode: without a backup there is nothing left to wait for or to keep in step.
+    private void releaseBackup() {
+        if (backupPlayer == null) {
+            return;
+        }
+
+        handler.removeCallbacks(syncTask);
+        backupPlayer.release();
+        backupPlayer = null;
+        preloadEnabled = false;
+        setReady(this, false);
+    }
+
+    // With a pair, both players buffer after the seek, which holds them until both are ready.
     public void seekTo(long position) {
         if (player != null) {
             player.seekTo(position);
+        }
+
+        if (backupPlayer != null) {
+            backupPlayer.seekTo(position);
+        }
+    }
+
+    // Moves the backup to the main player's position when the two have drifted too far apart.
+    private void alignBackup() {
+        if (player == null || backupPlayer == null) {
+            return;
+        }
+
+        // A backup that has ended or is still buffering is left alone.
+        if (!player.isPlaying() || !backupPlayer.isPlaying()) {
+            return;
+        }
+
+        long position = player.getCurrentPosition();
+        if (Math.abs(position - backupPlayer.getCurrentPosition()) > MAX_DRIFT_MS) {
+            backupPlayer.seekTo(position);
         }
     }
 
     // Clears both the ready latch and preloadEnabled before initPlayers, so a load through here
     // builds no backup player and play() is not gated. The main player is reused across loads
-    // until release().
+    // until release(); the backup of an earlier loadPair() is dropped.
     public void load(String url) {
         ready = false;
+        if (backupPlayer != null) {
+            releaseBackup();
+            // The main player may have been held for the backup, so give it back its own state.
+            if (player != null) {
+                player.setPlayWhenReady(visible);
+            }
+        }
+
         preloadEnabled = false;
         initPlayers();
-        // The media source comes from ExoSourceManager with the app cache directory for caching,
-        // replacing any previous source on the reused player.
-        player.setMediaSource(mediaSourceFactory.getMediaSource(url, true, true, false, BaseApplication.g().getCacheDir(), null));
+        player.setMediaSource(buildSource(url));
         player.prepare();
     }
 
+    /**
+     * Loads a video with a companion stream, for example a separate sound track. The companion has
+     * no picture of its own, and both streams are audible. Playback starts once both are ready and
+     * the view is visible; an error in either stream goes to the listener.
+     */
+    public void loadPair(String url, String companionUrl) {
+        ready = false;
+        setReady(this, false);
+        preloadEnabled = true;
+        initPlayers();
+        // A reused player may still be running; neither may start before the other is ready.
+        setPlayersRunning(false);
+        player.setMediaSource(buildSource(url));
+        backupPlayer.setMediaSource(buildSource(companionUrl));
+        player.prepare();
+        backupPlayer.prepare();
+    }
+
+    // The media source comes from ExoSourceManager with the app cache directory for caching. Setting
+    // it replaces any previous source on a reused player.
+    private com.google.android.exoplayer2.source.MediaSource buildSource(String url) {
+        return mediaSourceFactory.getMediaSource(url, true, true, false, BaseApplication.g().getCacheDir(), null);
+    }
+
+    private ExoPlayer buildPlayer() {
+        // Segments are 65536 bytes; the buffer is held at 50000 ms, with playback starting after
+        // 100 ms buffered and 5000 ms after a rebuffer. Each player has its own LoadControl, so one
+        // stream's buffer does not count against the other's.
+        DefaultLoadControl loadControl = (new DefaultLoadControl.Builder()).setAllocator(new DefaultAllocator(true, 65536)).setBufferDurationsMs(50000, 50000, 100, 5000).build();
+        // Extension renderer mode 2 is EXTENSION_RENDERER_MODE_PREFER, which tries extension
+        // decoders before platform ones.
+        return (new ExoPlayer.Builder(BaseApplication.g(),
+                        new DefaultRenderersFactory(BaseApplication.g()).setExtensionRendererMode(2)))
+                        .setMediaSourceFactory(dataSourceFactory)
+                        .setLoadControl(loadControl).build();
+    }
+
     public final void initPlayers() {
-        // Segments are 65536 bytes; the buffer is held at 50000 ms, with playback starting after
-        // 100 ms buffered and 5000 ms after a rebuffer. One LoadControl instance is passed to both
-        // builders.
-        DefaultLoadControl loadControl = (new DefaultLoadControl.Builder()).setAllocator(new DefaultAllocator(true, 65536)).setBufferDurationsMs(50000, 50000, 100, 5000).build();
-        if (player == null) {
-            // Extension renderer mode 2 is EXTENSION_RENDERER_MODE_PREFER, which tries extension
-            // decoders before platform ones.
-            player = (new ExoPlayer.Builder(BaseApplication.g(),
-                            new DefaultRenderersFactory(BaseApplication.g()).setExtensionRendererMode(2)))
-                            .setMediaSourceFactory(dataSourceFactory)
-                            .setLoadControl(loadControl).build();
+        if (player == null) {
+            player = buildPlayer();
             player.addListener(this);
             player.setVideoTextureView(textureView);
             player.setPlayWhenReady(muted);
         }
 
-        // Built only when preloading is already on when this runs; load() clears that flag first.
+        // Built only when preloading is already on when this runs: loadPair() sets that flag first,
+        // load() clears it.
         if (preloadEnabled && backupPlayer == null) {
-            backupPlayer = (new ExoPlayer.Builder(BaseApplication.g(),
-                            new DefaultRenderersFactory(BaseApplication.g()).setExtensionRendererMode(2)))
-                            .setMediaSourceFactory(dataSourceFactory).setLoadControl(loadControl).build();
-            // The backup's first STATE_READY sets the flag read by isReady and retries autoplay;
-            // its errors are ignored rather than forwarded.
+            backupPlayer = buildPlayer();
+            // Volume and speed may have been chosen before the backup existed.
+            backupPlayer.setVolume(player.getVolume());
+            backupPlayer.setPlaybackParameters(player.getPlaybackParameters());
             backupPlayer.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
-                    if (!isReady(VideoPlayerController.this) && state == 3) {
-                        VideoPlayerController.setReady(VideoPlayerController.this, true);
-                        autoPlayIfReady();
-                    }
+                    // State 4 (STATE_ENDED) counts as ready: a shorter companion must not stop the
+                    // main player.
+                    VideoPlayerController.setReady(VideoPlayerController.this, state == 3 || state == 4);
+                    settlePair();
                 }
 
                 @Override
-                public void onPlayerError(PlaybackException error) {}
+                public void onPlayerError(PlaybackException error) {
+                    // The pair stays held after this, so the listener has to know.
+                    listener.onError(error);
+                }
             });
             backupPlayer.setPlayWhenReady(muted);
         }
 
+    }
+
+    // Called whenever a ready flag of a pair may have changed: one player that is not ready holds
+    // both, and the last one to become ready starts both.
+    private void settlePair() {
+        if (isReady(this) && ready) {
+            autoPlayIfReady();
+        } else {
+            setPlayersRunning(false);
+        }
     }
 
     // These callbacks dereference listener, so setListener must be called before the player raises
@@ -400,11 +480,27 @@
         notifyStateChanged();
     }
 
-    // Only the first STATE_READY (3) after load() flips ready; later buffering and ready cycles
-    // leave it set.
+    // Reason 0 is DISCONTINUITY_REASON_AUTO_TRANSITION: the main player wrapped around in a repeat
+    // mode, and the backup, which never repeats by itself, has to follow.
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        if (reason == 0 && backupPlayer != null) {
+            backupPlayer.seekTo(newPosition.positionMs);
+        }
+    }
+
+    // For a single stream only the first STATE_READY (3) after load() flips ready; later buffering
+    // and ready cycles leave it set. With a backup, ready is true only while the main player is in
+    // state 3, so a stall or the end of the main stream also stops the backup.
     @Override
     public void onPlaybackStateChanged(int state) {
         notifyStateChanged();
+        if (backupPlayer != null) {
+            ready = state == 3;
+            settlePair();
+            return;
+        }
+
         if (!ready) {
             if (state == 3) {
                 ready = true;
